When a state, city or area request fails because of the network or a parse error, the screen shows a brief error and stops. If the state list never loaded, the spinners stay empty and the only way forward is to leave the screen and open it again. After a failure, the user should be offered a way to send the same request again without leaving the picker.

Today onFailure closes the progress dialog, logs the throwable's message and shows a snack with R.string.request_failed. The comment above it says the spinners keep their previous contents, and nothing else happens. That works when a later level fails and the user can simply reselect. It is a dead end when the very first state request fails. stateList is still null, the state spinner has no adapter, and no selection listener can ever fire. The user's only choice is to go back and start the screen again.

The callback already receives the failed Call. A Retrofit call can only be executed once, but call.clone() gives a fresh copy of the same request: same endpoint, same state or city id. Enqueuing that copy with this activity as the callback sends the reply back through onResponse, which already tells the levels apart by body type. The retry needs no knowledge of which level failed and no stored ids. I prefer this to re-calling rest.getState, getCity or getArea myself. That would mean tracking which request was pending and reading stateBean or cityBean, which the user may have changed by then. The snack cannot carry a retry button through Utils.showSnackError as it is used here. So the failure is reported in an AlertDialog from appcompat, which the file already depends on. The dialog shows the same R.string.request_failed text, a "Retry" button with a literal label like the file's other literal texts, and the platform cancel string. The snack is dropped so the user does not see the same failure reported twice.

Retry reopens the please-wait progress dialog the same way the listeners do before each request. The dismiss calls at the top of onResponse and onFailure then still close it whichever way the retried request ends. Cancel, or backing out of the dialog, leaves the spinners exactly as they are today. A failure that arrives while the activity is finishing must not open a window on a dead screen, so isFinishing() skips the dialog. The log line still runs in that case. The doc comment on onFailure has to describe the new behaviour. The comment in initView about the progress dialog stays true.

For example, if getState fails on open, today the user sees the snack and an empty state spinner. With the change, a dialog appears, and Retry sends a clone of the state request. On success the spinner shows "Select State.." followed by the server states. Or say state position 3 was picked and getCity fails. Today the city spinner keeps whatever it held. Now Retry resends the request for that same state id, and the reply installs the new city adapter.

A Robolectric test should make the first call fail and assert that the latest dialog is showing. It should then click the positive button and check that a second request with the same URL is sent. A failure delivered after finish() should produce no dialog.

@@ -8,6 +8,7 @@
  */
 package com.LorveDex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -281,14 +283,34 @@
     }
 
     /**
-     * A network or parse failure is logged and reported, and the spinners keep their previous
-     * contents.
+     * A network or parse failure is logged and reported in a dialog that offers to send the same
+     * request again; cancelling it leaves the spinners with their previous contents.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
         // String.valueOf turns a null message into the text null instead of throwing.
         Log.e("error", String.valueOf(t.getMessage()));
-        Utils.showSnackError(img_haderBack, getResources().getString(R.string.request_failed));
+        if (isFinishing()) {
+            // A closing screen cannot show a dialog, and nobody is left to retry.
+            return;
+        }
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<Object> failedCall) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.request_failed))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+                        // A Retrofit call runs only once, so a copy of the same request is sent;
+                        // its reply comes back through onResponse or onFailure like the first.
+                        failedCall.clone().enqueue(SelectLocationActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
